getArrayList always reads every row of the ResultSet it is given into memory. A caller that only needs the first few rows, for a preview or a sanity check, still pays for the whole result and has no way to stop early. It should be possible to ask for at most a given number of rows. The current behaviour should stay the default, and the cursor should not be moved past the last row kept.

Today getArrayList builds a header list of column names and a list of column type codes. It then steps through the cursor with a do-while: the first `rs.next()` lands on row one, and the loop runs `while (rs.next())` until the cursor is exhausted. Each row becomes a list of trimmed strings, with a single space for NULL. Nothing bounds that loop. However large the result is, every row is converted and appended, and the only way to limit it is to change the SQL. That is not always possible when the ResultSet is opened elsewhere.

I want an overload that takes a `maxRows` count. The existing single-argument method keeps its signature, because the interface probably declares it and other database classes implement it the same way. It simply delegates with 0. A value of zero or less means no limit. That keeps today's results for every existing caller, and it matches the usual JDBC convention where 0 means unlimited. I considered calling `rs.setMaxRows` on the statement instead. The method only receives a ResultSet, though, and it should not reach back into a statement it does not own. Checking `arr.size() - 2` against the limit would also work. A plain `rowCount` counter is clearer, because it does not depend on knowing that two header lists come first.

The order inside the loop condition matters. I test the limit before calling `rs.next()`, so the `&&` short-circuits. Once `rowCount` reaches `maxRows`, the cursor stays on the last row kept and the next row is not consumed. A caller could then keep reading from the same cursor if it wanted. If I called `next()` first, one row would be skipped silently. The first-row check before the loop needs no change. Any positive limit allows at least one row, and a non-positive limit means no limit. So once the first `next()` succeeds, that row is always kept. An empty result still returns just the two header lists, and a null ResultSet still returns an empty list. Those early returns sit in the shared method body and behave as before.

Take columns ID and NAME with three rows: (1, "a"), (2, "b"), (3, "c"). Under the present lines, getArrayList returns [[ID, NAME], [4, 12], [1, a], [2, b], [3, c]]. Under the new lines, `getArrayList(rs)` and `getArrayList(rs, 0)` return the same five lists. `getArrayList(rs, 2)` returns [[ID, NAME], [4, 12], [1, a], [2, b]], and the cursor is still on row two. `getArrayList(rs, 5)` returns all three rows, since `rs.next()` ends the loop first.

The new overload is not part of IBaseDB, so callers that hold the interface type cannot use it without a cast. Lifting it into the interface would touch every implementation and is a separate decision. The existing Javadoc stays true for the one-argument form. The new method gets its own comment stating the limit semantics, and the do-while comment is extended to explain why the limit is checked first. A test should pin down four cases: the limit of 0, a limit below the row count, a limit above it, and that `rs.getRow()` after a capped read equals the limit.

@@ -112,6 +112,15 @@
    * ID and NAME with the row 7, " Ann " give [[ID, NAME], [4, 12], [7, Ann]].
    */
   public ArrayList getArrayList(ResultSet rs) throws SQLException {
+    return getArrayList(rs, 0);
+  }
+
+  /**
+   * Same as getArrayList(ResultSet), but keeps at most maxRows data rows after the two header
+   * lists. A maxRows of zero or less reads every row. When the limit is reached the cursor is
+   * left on the last row kept, so the row after it is not consumed.
+   */
+  public ArrayList getArrayList(ResultSet rs, int maxRows) throws SQLException {
     ArrayList arr = new ArrayList();
     if (rs == null) {
       return arr;
@@ -143,7 +152,9 @@
       throw e;
     }
 
-    // A do-while, since the first next() has already landed on row one.
+    // A do-while, since the first next() has already landed on row one. The row limit is
+    // checked before next(), so a capped read does not move past the last row it keeps.
+    int rowCount = 0;
     do {
       ArrayList temp = new ArrayList();
       for (int index = 0; index < getColumnCount(rs); index++) {
@@ -152,8 +163,9 @@
         temp.add(sTemp != null ? sTemp.trim() : " ");
       }
       arr.add(temp);
-    }
-    while (rs.next());
+      rowCount++;
+    }
+    while ((maxRows <= 0 || rowCount < maxRows) && rs.next());
 
     return arr;
   };
